The reader activity treats only email links specially. An article page with a phone or text message link, such as "Call us" or "Text us", hands that link to the WebView as if it were a web page, and the WebView cannot load it. Tapping a tel link should open the phone app with the number filled in, without placing the call. Tapping an sms link should open a messaging app. In both cases the article should stay where it is, even on a device with no app for the link. Email and ordinary web links must keep behaving as they do today.

Both shouldOverrideUrlLoading overloads make the same decision today. They test whether the link starts with MAILTO, and if so they pass the rest of it to sendEmail and return true, which stops the WebView navigating. Anything else returns false, and the WebView tries to load it. That suits http and https links, but tel and sms links name no document that could be fetched. They are requests to another app, just as mailto is, and they fall through only because the test knows a single prefix.

Take a page with a link to tel:5550100. Under the present lines, startsWith(MAILTO) is false, the method returns false, and the WebView is left to navigate to something it has no way to load. That probably ends as a failed main-frame load, so the reader loses the article for a tap that should have brought up the dialer. With the new lines the same link matches the tel prefix, a dial intent carrying tel:5550100 is started, and the method returns true, so the article stays in place.

The same goes for sms:5550100?body=Hi. Today it returns false and goes to the WebView. Afterwards it starts a send-to intent whose data is the whole link, body part included, and returns true. Whether the messaging app uses the body to prefill the text is up to that app, but the reader no longer drops or alters any of it.

The check exists twice because the overload taking a WebResourceRequest serves Android N and later, while the one taking a String serves older versions. Adding two more branches to each would leave six near-identical conditions that have to be kept in step. I prefer one private method, handleContactLink, that takes the link as a string and reports whether it dealt with it. Each overload then just returns its answer, and old and new Android versions cannot drift apart on which links are special.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dial only shows the number and leaves the user to press the call button, which is the right outcome for a tap inside an article. It also needs no calling permission, so the manifest does not have to change. For text links ACTION_SENDTO with the sms data is the usual way to reach messaging apps and nothing else, and it needs no permission to send messages either, because the user sends the text from the other app.

Email links need care, since their handling must not move. sendEmail expects the address without its prefix and puts the prefix back itself, as the comment in the first overload says. So the shared method still cuts MAILTO.length characters before calling it. For the two new kinds I pass the link whole. Cutting a prefix only to glue it on again gains nothing, and an untouched link keeps percent-encoded characters as the page wrote them, which matters for a number containing %23 in place of a hash sign.

I considered passing every scheme other than http and https to the system. It would be shorter, but it would also change what happens to links that the WebView loads itself, such as file or data ones, and it would let a page start whatever app claims an unusual scheme. The need here is contact links, so naming the two missing prefixes keeps the change narrow. Every other link still gets false, exactly as now.

Some devices have no phone or messaging app, tablets above all. startActivity then throws ActivityNotFoundException, which would crash the reader if it were let through. Both new openers go through one small helper that catches it and writes an error to the log. The tap then has no visible effect, and the method still returns true. I think that is better than returning false, which would send the WebView off to a link it cannot load. A message on screen would be friendlier, but it needs a new translated string, so I leave it out and say so in the helper's comment.

The system picks the app for the new intents, so I use no chooser. One would need a title text for each kind of link, and the user's default phone and messaging apps are what people expect here. ExternalArticleActivity extends this activity and overrides only the state restoring and saving, as far as I know, so it should pick up the new links without any change of its own. That is probably what its readers want too.

Tests should pin the decision per link for both overloads: tel:5550100 returns true and starts ACTION_DIAL with that exact data, sms:5550100?body=Hi returns true and starts ACTION_SENDTO with the body kept, a mailto link still reaches sendEmail without its prefix, and an https link returns false and starts nothing. One more case should make startActivity throw ActivityNotFoundException for a tel link and check that the result is still true and nothing escapes. The opening comment of the file mentions only mailto links, so it has to name the other two as well.

@@ -3,8 +3,9 @@
  * loading, loaded or failed, across activity recreation. onCreate builds the views, configures the
  * WebView and its clients, then reads the URL, title and status from the saved bundle or the
  * launching intent and either loads or restores. The WebViewClient callbacks update the shared
- * status field and show or hide progress. mailto links open an email chooser, and the back key
- * walks WebView history before closing.
+ * status field and show or hide progress. mailto links open an email chooser, tel links open the
+ * dialer and sms links open a messaging app, and the back key walks WebView history before
+ * closing.
  */
 package com.calnovo.sdk.presentation.reader.view.activity
 
@@ -37,6 +38,8 @@
 import com.calnovo.sdk.presentation.common.view.BaseActivity
 
 private const val MAILTO = "mailto:"
+private const val TEL = "tel:"
+private const val SMS = "sms:"
 /**
  * These numbers are saved under EXTRA_STATUS and read back after recreation, so their values must
  * stay stable.
@@ -138,22 +141,12 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // The 7-character "mailto:" prefix is cut and sendEmail adds it again; true stops
-                // the WebView navigating, false lets it load the link.
-                if (url.startsWith(MAILTO)) {
-                    sendEmail(url.substring(MAILTO.length))
-                    return true
-                }
-                return false
+                return handleContactLink(url)
             }
 
             @TargetApi(Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                if (request.url.toString().startsWith(MAILTO)) {
-                    sendEmail(request.url.toString().substring(MAILTO.length))
-                    return true
-                }
-                return false
+                return handleContactLink(request.url.toString())
             }
         }
     }
@@ -167,6 +160,21 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Hands mailto, tel and sms links to the app that serves them. True stops the WebView
+     * navigating, false lets it load the link.
+     */
+    private fun handleContactLink(link: String): Boolean {
+        when {
+            // The "mailto:" prefix is cut because sendEmail adds it again; the others go whole.
+            link.startsWith(MAILTO) -> sendEmail(link.substring(MAILTO.length))
+            link.startsWith(TEL) -> openDialer(link)
+            link.startsWith(SMS) -> composeMessage(link)
+            else -> return false
+        }
+        return true
     }
 
     internal fun hideLoading() {
@@ -202,6 +210,31 @@
             startActivity(Intent.createChooser(emailIntent, getString(R.string.zsdk_send_email_using)))
         } catch (e: ActivityNotFoundException) {
             Log.e(TAG, "There are no email clients installed", e)
+        }
+    }
+
+    /**
+     * Shows the number in the phone app; the user still has to start the call.
+     */
+    private fun openDialer(telLink: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse(telLink))
+        startContactActivity(dialIntent, "There is no phone app installed")
+    }
+
+    private fun composeMessage(smsLink: String) {
+        val messageIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(smsLink))
+        startContactActivity(messageIntent, "There is no messaging app installed")
+    }
+
+    /**
+     * If no app handles the intent, notFoundMessage is only logged and the tap has no visible
+     * effect.
+     */
+    private fun startContactActivity(contactIntent: Intent, notFoundMessage: String) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, notFoundMessage, e)
         }
     }
 
